When a runtime-permission request fails, the permission requester only reports `false`. The caller cannot tell which permissions the user refused. It also cannot tell whether any were refused with "don't ask again". In that case asking again is pointless: the system denies at once without showing a dialog, and the only way forward is to send the user to the app's settings.

After a failed request, callers should be able to read back two things from the latest result: every permission that was refused, and the ones the system will no longer prompt for.

The existing `true`/`false` callback must keep working exactly as it does now.

Today `onRequestPermissionsResult` walks `grantResults` in parallel with `permissions`. At the first entry that is not `PERMISSION_GRANTED` it logs "申请权限失败", calls `listener.onRequest(false)` and returns. Whatever follows that entry in the result is never looked at. Nothing about the refusal is kept anywhere either. The only outcome a caller gets is the boolean. The requester also stores `activity` when a request goes out and clears it on several paths, but it never reads it. So a reference that could answer questions about the result sits unused.

That boolean is too thin for how permissions actually behave on Android. A refusal comes in two kinds. A plain "deny" can be asked again, ideally after showing a rationale. "Don't ask again", or a permission blocked by policy, makes every later request come back denied without any dialog. A caller that only sees `false` can't choose between asking again and opening the settings page. It will most likely ask again and get an instant, silent denial. The caller also can't tell the user which permission is missing when several were requested together, and callers typically pass a list of `PermissionType` values.

I want the requester to remember two sets after each processed result. One is the permissions the user refused in that result. The other is the subset for which the system no longer offers a dialog. Two public accessors will return them as `String[]`, matching the strings `permissions` carries and the strings `permissionSet` already holds. I return fresh arrays built with `toArray(new String[0])`, the same idiom `requestPermissions` already uses, so callers can't modify the internal sets.

I keep this out of the listener because `RequestPermissionListener` is defined elsewhere and is implemented by callers as an anonymous class. Changing its method would break every implementation. Widening the boolean into a richer object would break the same callers. Accessors on the requester let existing code keep receiving exactly `onRequest(true)` or `onRequest(false)`. Code that cares can ask for detail once it sees `false`. A wrapper or utility class can expose these later without touching this file again.

Telling a permanent refusal apart needs `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported, and this is finally a use for the stored `activity`. The call returns false both for a permission that was never asked and for one refused with "don't ask again". Right after a refusal arrives in the result, only the second meaning is possible, so a false answer at that moment marks the permission as permanently denied. A private helper does this check and treats a null `activity` as "not permanent". That case can occur: when a result leaves `permissionSet` non-empty without any refusal, the current code clears `activity` but keeps `listener`, so a later result could arrive with no activity. Under-reporting a permanent refusal there is safer than guessing.

To record every refusal, the loop can no longer stop at the first one. A refused entry goes into `deniedSet`, and possibly `permanentlyDeniedSet`, and the loop continues. A granted entry is still struck from `permissionSet` as before. After the loop, if `deniedSet` is non-empty, the same failure log is written, the listener gets `false` once and the method returns. This matches today's early exit: `listener` and `activity` are left as the failure path leaves them now. Only after that do the existing "all granted" and "not finished" branches run, and they are untouched. Granted entries that come after a refusal are now removed from `permissionSet`. That is internal state, which `requestPermissions` clears anyway before the next request.

Both sets are cleared when a new request starts, next to `permissionSet.clear()`, and I update the comment there so it mentions them. They are also cleared when a valid result begins processing, so they always describe the latest result and not a mix of results. Results that hit the guard — a different request code, empty results, no listener — leave the sets alone, because such a result says nothing about our request. A request whose permissions are all granted already calls back `true` synchronously. At that point the sets are empty from the clear at the start of `requestPermissions`, which is correct. I also extend the class header comment to describe the read-back, and I document each new field.

Take a request for CAMERA and RECORD_AUDIO, neither granted. The result comes back as `permissions = [CAMERA, RECORD_AUDIO]`, `grantResults = [DENIED, GRANTED]`, with "don't ask again" ticked for the camera. Today the listener gets `false` and the loop stops at index 0; nothing more can be learned. With the new code the listener still gets `false` exactly once. `getDeniedPermissions()` returns `[CAMERA]` and `getPermanentlyDeniedPermissions()` also returns `[CAMERA]`, so the caller knows to point the user at settings. If both are denied without "don't ask again", the listener gets `false`, the denied list holds both strings and the permanent list is empty, so the caller can show a rationale and try again.

In the all-granted case, `[GRANTED, GRANTED]`, behaviour is unchanged: `permissionSet` empties, the listener gets `true`, and both fields are nulled. Both accessors return empty arrays.

A test should pin down several things. A mixed result still produces a single `onRequest(false)`. Every refused permission shows up in the denied list, including ones after the first refusal. A refused permission lands in the permanent list only when the rationale check answers false. A new `requestPermissions` call empties both lists. An ignored result, for example one with another request code, leaves the lists from the previous result intact. The synchronous `true` path should report empty lists.

@@ -3,7 +3,10 @@
  * listener. requestPermissions collects the permissions not yet granted, answers at once if there
  * are none, and otherwise stores the listener and asks the system with a fixed request code. The
  * Activity must forward its result to onRequestPermissionsResult, which strikes each granted
- * permission from the pending set. The listener gets true only once that set is empty.
+ * permission from the pending set. The listener gets true only once that set is empty. After a
+ * false result the permissions refused in the latest result can be read back, together with the
+ * ones the system will no longer prompt for ("don't ask again"), so the caller can decide between
+ * asking again and sending the user to the app settings.
  */
 package com.gg.android.permission;
 
@@ -29,6 +32,16 @@
     private HashSet<String> permissionSet;
     private Activity activity;
     private RequestPermissionListener listener;
+    /**
+     * Permission strings the user refused in the latest result; cleared when a new request starts
+     * and when a new result is processed.
+     */
+    private final HashSet<String> deniedSet = new HashSet<>();
+    /**
+     * Subset of deniedSet for which the system no longer shows the dialog ("don't ask again" or a
+     * policy), so asking again is answered with a denial without any prompt.
+     */
+    private final HashSet<String> permanentlyDeniedSet = new HashSet<>();
 
     public boolean checkPermission(Activity context, PermissionType permissionType) {
         // Before API 23 permissions are granted at install time, so there is nothing to ask for at
@@ -45,8 +58,11 @@
         if (permissionSet == null) {
             permissionSet = new HashSet<>();
         }
-        // Entries left by an earlier request that was denied or only partly granted are dropped.
+        // Entries left by an earlier request that was denied or only partly granted are dropped,
+        // together with the refusals recorded for it.
         permissionSet.clear();
+        deniedSet.clear();
+        permanentlyDeniedSet.clear();
         for (PermissionType p : permission) {
             boolean granted = this.checkPermission(activity, p);
             if (!granted) {
@@ -83,16 +99,28 @@
             return;
         }
 
+        deniedSet.clear();
+        permanentlyDeniedSet.clear();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                GLog.d(LOG_KEY, "申请权限失败");
-                this.listener.onRequest(false);
-                return;
+                // Keep going so that every refused permission of this result is recorded, not
+                // just the first one.
+                deniedSet.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDeniedSet.add(permissions[i]);
+                }
+                continue;
             }
             // permissions and grantResults are parallel arrays. Example: a request for CAMERA and
             // STORAGE with CAMERA already granted leaves only the storage permission in the set;
             // granting it empties the set and reports true.
             permissionSet.remove(permissions[i]);
+        }
+
+        if (!deniedSet.isEmpty()) {
+            GLog.d(LOG_KEY, "申请权限失败");
+            this.listener.onRequest(false);
+            return;
         }
 
         if (permissionSet.size() <= 0) {
@@ -106,4 +134,27 @@
             this.activity = null;
         }
     }
+
+    /**
+     * Permissions refused in the latest result; empty if nothing was refused or no result has
+     * been processed since the last request.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedSet.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions refused in the latest result for which the system will not show the dialog
+     * again; the user can only grant them from the app settings.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedSet.toArray(new String[0]);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a refusal the system only stops offering a rationale when the user chose
+        // "don't ask again" or a policy forbids the permission.
+        return this.activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+    }
 }
